The time text on a pinned update card is worked out once, when the card is bound, and then stays as it is. If the home screen is left open, or a card comes back on screen without being bound again, it keeps showing an age that is no longer true. The time text should stay current while a card is on screen: brought up to date when the card appears, and about once a minute after that. Cards that are off screen should do no such work. Name, image, click behaviour and the way the adapter is set up must stay as they are.

Today `bind` converts `mPin.datetime_update` with `DateTimeUtils.isoDateTimeFormat` and passes the result to `DateTimeUtils.getTimeAgo`, whose return value goes straight into `tvDate.text`. Going by its name, `getTimeAgo` gives an age relative to the current moment, so the text is only right at the moment of binding. Nothing in `bind` arranges for it to be worked out again, and the holder does not remember which update it is showing, so nothing else could do it either.

Take an update published at 09:55 whose card is bound at 10:00. The text describes an age of five minutes. At 10:20, with the screen still open, the present code shows that same text although the update is 25 minutes old. With the new code the text is worked out again every 60,000 ms while the card is attached, so at 10:20 it describes an age of about 25 minutes, at most about a minute behind.

The second case is scrolling. Suppose the same card leaves the screen at 10:01 and comes back at 10:08. `RecyclerView` can keep a recently detached holder and attach it again without calling `onBindViewHolder`, so the present code can bring back the text from 10:00. A timer alone would leave that text in place for up to another minute, so the refresh also has to run as soon as the view is attached. For that reason the attach callback calls `timeRefresher.run()`, which updates the text first and then schedules the next run.

One option is a single timer in the adapter that calls `notifyItemRangeChanged`. A plain change notification would run the whole `bind` again, including `setImageCenterCrop`, for the sake of one line of text. A payload would avoid that, but it needs a second bind path, and the adapter would still need a reliable signal to stop the timer. The system's minute broadcast would also work, but it brings registering and unregistering a receiver into a class that has no lifecycle of its own.

I prefer to let each holder look after its own text, driven by a `View.OnAttachStateChangeListener` on `itemView`. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but it reports children that the `RecyclerView` itself removes, and by default it is not called for them when the whole `RecyclerView` leaves the window. This list sits inside a row of another list, so that happens whenever the row scrolls away. The listener on the view fires in both situations, and `removeCallbacks` then stops the pending run, so a card that has left the window is not kept alive by its timer.

Rebinding needs little care. `bind` stores the update in `boundPin` and calls `showTime`, so a holder reused for another update shows the new time immediately, and a run that is already scheduled reads whichever update is bound by then. A holder prefetched but not yet attached has its text and no timer. If `showTime` ever runs before a bind, `boundPin` is null and it returns before reading the adapter's `mDataManager`.

Most runs will probably produce the same text as before, because an age given in hours or days rarely changes from one minute to the next. Setting the same text on a `TextView` can still request a layout pass, so `showTime` compares the two with `TextUtils.equals` and assigns only when they differ. That function also accepts null, so I need not assume anything about whether `getTimeAgo` can return it.

There is a limit I accept. A view stays attached while its activity is merely stopped, so the runs continue in the background, at the cost of one date conversion per attached card per minute. Delayed posts also do not count time in deep sleep, so after the device wakes the text can be out of date for up to a minute. Callers are unaffected: the pin row's view holder creates the adapter, then calls `setAdapter` and `setClickListener`, and neither signature changes.

A test should bind and attach a card, move the clock and the main looper forward by a minute, and expect the new age in `tvDate`. It should also detach the card and check that no run is left pending, then attach it again without binding and expect current text at once. How easily the clock can be controlled depends on where `DateTimeUtils` gets the current time, which still has to be checked.

@@ -3,12 +3,17 @@
  * name, time text and image. setAdapter must run before any bind, because it sets the lateinit
  * data manager that bind reads. Until then the list is empty and getItemCount returns 0, so no
  * bind happens. The inner holder reads the adapter's data manager and listener directly.
+ *
+ * The time text is relative to now, so each holder works it out again when its card is attached to
+ * the window and then once per TIME_REFRESH_INTERVAL until the card is detached.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
@@ -24,6 +29,11 @@
     private lateinit var mDataManager: DataManager
     private var mPinList : ArrayList<NewsUpdate> = ArrayList()
     private var clickListener: NewsUpdateListAdapter.ClickListener? = null
+
+    companion object {
+        // Milliseconds between two refreshes of the time text on an attached card.
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
 
 
     override fun onBindViewHolder(holder: NewsUpdateListPinItemViewHolder, position: Int) {
@@ -57,14 +67,48 @@
     inner class NewsUpdateListPinItemViewHolder(val binding: VhNewsUpdateItemPinItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPin: NewsUpdate? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card can come back without a new bind, so refresh at once.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun showTime(){
+            val mPin = boundPin ?: return
+            val mDateTime = DateTimeUtils.isoDateTimeFormat(mPin.datetime_update)
+            val mTimeAgo = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+            // Setting an equal text could still request a layout pass.
+            if (!TextUtils.equals(binding.tvDate.text, mTimeAgo)) {
+                binding.tvDate.text = mTimeAgo
+            }
+        }
+
         fun bind(mPin: NewsUpdate){
 
             binding.apply {
 
-                val mDateTime = DateTimeUtils.isoDateTimeFormat(mPin.datetime_update)
+                boundPin = mPin
                 // Unlike the other rows, a null name is shown here as an empty string.
                 tvName.text = mPin.name ?: ""
-                tvDate.text = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+                showTime()
                 imgItemPin.setImageCenterCrop(mPin.image)
 
                 root.setOnClickListener {
